Rows in the scan history list only react to a plain tap. Screens that show this list have no way to offer a second action on an entry, such as a press-and-hold for delete or share, without changing the adapter. I want an optional long-press callback alongside the existing click callback. It should report the same view and position. When it is not set, rows must behave exactly as they do now.

The adapter keeps one optional `clickCallback` of type `e0`, set through `setItemClickCallback`. In `bindData`, the `defeit` view group gets an `OnClickListener` that reads `kingpin.clickCallback` when the tap happens and calls `OooO00o(view, position)` with the position captured at bind time. Nothing else is wired to the row. A hosting fragment can therefore react to a tap but not to a press-and-hold. The two screens that build this adapter construct it with a context and a list. At least one of them then calls `setItemClickCallback` with an anonymous `e0`.

I'll add a second nullable field, `longClickCallback`, with its own setter, `setItemLongClickCallback`. I'll reuse `e0` for it rather than define a new listener type. The existing contract of view plus position is exactly what a long-press handler needs, and callers already implement `e0`, so they can hand over the same kind of object. I considered having one callback carry a flag that says which gesture fired. That would change what `OooO00o` receives for existing click handlers, and the current callers must keep compiling and behaving as they do. So a separate, independent field is the safer shape.

In `bindData`, the long-press listener follows the same pattern as the click listener. It reads the field only when the gesture fires, so `setItemLongClickCallback` works whether it is called before or after rows are bound. That mirrors the promise already made for the click callback. The important edge case is the null callback. An `OnLongClickListener` must return whether it consumed the event. When no callback is set, I return false. Android then treats the long press as unhandled, and releasing the finger still delivers the normal click. When a callback is set, I call it and return true, so the same gesture does not also fire a click. The reported position is the one captured at bind time, the same value the click path reports, so the two gestures stay consistent. The comment above the listeners currently speaks of "the listener" and needs to cover both.

Here is a concrete case. A row bound at position 3 with only a click callback set: today a tap calls the click callback with 3, and a long press on release also ends up as a tap, calling it with 3. With the new lines and no long-press callback, both outcomes stay the same, because the long-press listener returns false. If a long-press callback is also set, a tap still reports 3 to the click callback. A long press reports 3 to the long-press callback only, and no click follows.

A test should pin down three things. With only a click callback set, a long press still leads to the click. With a long-press callback set, it receives the view and the bind-time position, and the click callback is not invoked for that gesture. Setting the long-press callback after binding still takes effect. No constructor, existing method or existing callback signature changes, so the current callers need no changes.

@@ -37,6 +37,11 @@
      * Row click listener; while it is null, clicks are ignored.
      */
     private e0 clickCallback;
+    /**
+     * Row long-press listener; while it is null, long presses are not consumed and fall through
+     * to the normal click handling.
+     */
+    private e0 longClickCallback;
     private final Lazy strifes$delegate;
 
     public KINGPIN(Context context, List<qv2> list) {
@@ -59,6 +64,10 @@
     public final void setItemClickCallback(e0 itemClickCallback) {
         oeci(2126);
         this.clickCallback = itemClickCallback;
+    }
+
+    public final void setItemLongClickCallback(e0 itemLongClickCallback) {
+        this.longClickCallback = itemLongClickCallback;
     }
 
     private final LayoutInflater getStrifes() {
@@ -106,13 +115,23 @@
             Glide.with(KINGPIN.this.invoy).load(Integer.valueOf(iconRes)).into(this.mBinding.thiazin);
             ViewGroup viewGroup = this.mBinding.defeit;
             KINGPIN kingpin = KINGPIN.this;
-            // The listener reports the position captured at bind time, and reports nothing while
-            // no callback is set.
+            // Both listeners report the position captured at bind time, and report nothing while
+            // their callback is not set.
             viewGroup.setOnClickListener(view -> {
                 e0 itemClickCallback = kingpin.clickCallback;
                 if (itemClickCallback != null) {
                     itemClickCallback.OooO00o(view, position);
                 }
+            });
+            // Without a long-press callback the gesture is left unconsumed, so the row still
+            // receives its normal click.
+            viewGroup.setOnLongClickListener(view -> {
+                e0 itemLongClickCallback = kingpin.longClickCallback;
+                if (itemLongClickCallback == null) {
+                    return false;
+                }
+                itemLongClickCallback.OooO00o(view, position);
+                return true;
             });
         }
     }
